Requests that cannot be put together properly are handled badly in the remote session. A session id longer than 255 bytes is accepted, although its length travels in one byte, so the server is told a wrong length and misreads the rest of the request. Separately, when a request fails while it is still being written, for example because its parameters cannot be encoded, the pooled send buffer is never handed back.

Over-long ids should be refused with an IllegalArgumentException when they are set, leaving the session unchanged. A failed request should always return its buffer. Valid requests must stay byte for byte the same.

Both problems sit in the stretch between taking a send buffer and handing the finished bytes to the agent. A request is written field by field into a pooled BinaryWriter, and the present code assumes that nothing in that stretch can go wrong. Two things can: the session id may not fit the field that describes it, and writing the parameters may throw.

The first is a matter of arithmetic. The id length goes out through a cast to byte, and the comment on the field says that only its low 8 bits reach the server. The id itself is written in full. Once it is longer than 255 bytes, the stated length and the actual length disagree, and everything after the id is read from the wrong offset.

Take an id of 256 bytes and an operation without parameters. The present lines write a length byte of 0, then 256 id bytes, then the request id and the op code, for a total of 4 + 1 + 256 + 4 + 4 = 269. A reader that trusts the length byte sees an empty id and takes the first four id bytes as the request id. With 300 bytes the length byte is 44, and the misreading starts 44 bytes into the id. The total length is right in both cases, so the outer frame gives no hint of trouble.

I want to refuse such an id where it enters, in setSessionId. The field is private and that setter is where a new value arrives, so one check there covers every later request. Checking at send time would report the mistake far from its cause, and by then the session would already be registered under an id that it cannot use. The agent keys its sessionMap by getSessionId, so a bad id stored there is worth avoiding too.

The check has to come before the assignment. If it came after, a refused id would still replace the old one, and the next request would go out malformed anyway. With the test first, the session keeps its previous id and registerSession is not called, so a caller that catches the exception still has the session it had before.

For the exception I choose IllegalArgumentException. setSessionId declares no checked exception, and adding SQLException to its signature would break callers that compile today. An oversized id is also a bad argument and not a failed exchange with the server. The message carries the actual length and the limit, which is what someone needs in order to trace it.

The limit is 255 and not 127. A length of 200 is cast to a negative Java byte, but its low 8 bits are still 200, so nothing is lost on the wire. Whether the server reads that byte as unsigned still has to be checked, but ids from 128 to 255 are accepted now and I have no ground for refusing them. A null id passes the test untouched, so the setter treats it as it does today; deciding what null should mean is a separate question.

The second problem is where the try begins. In both execute and executeRequest, the buffer comes from agent.getBuffer, the whole frame is written, and only then does the try open, around sendBuffer alone. Its finally releases the buffer, but only for failures in sending. An exception thrown earlier jumps past it.

In executeRequest this matters most, because ObjectCodec.writeObject handles whatever object the caller passes. Suppose the parameters contain a value that the codec rejects. Under the present lines the exception leaves the method with the buffer still checked out, and each repeat of the same call loses another one. Under the new lines the exception passes through the finally on its way out, so the buffer goes back, and the caller still receives the failure that writeObject raised. Nothing is sent in either case, since sending comes after the encoding.

execute writes no parameters, so its exposure is smaller, but it has the same shape. Reading sessionId.length on a null id, for instance, throws after the buffer has been taken. I would rather give both methods the same ownership rule than fix one and leave the other as a trap: from the moment the buffer is obtained, the finally is responsible for it.

The two methods write the same opening fields, and moving the try means rearranging both copies. I therefore put the common opening into one private method that returns the request id, and the length patch plus the send into another. The parameters are written between the two calls. One method with a nullable parameters argument would be shorter, but it could not tell an operation without parameters from one whose parameters object is null, and executeRequest passes null on to the codec today. Keeping the steps apart preserves that difference.

The bytes must not move. The order stays reset, skip 4, id length, id, request id, op code, then parameters where there are any, with the total patched in at offset 0 at the end. A 2-byte id without parameters still gives 15. The release also still happens before the wait for the reply, because the finally closes ahead of that code. The request id has to be declared outside the try since the wait needs it afterwards; the compiler accepts this because the wait is reached only when the try block has completed.

A buffer released after a failed encoding holds a half-written frame. That is harmless for requests, because each one resets the buffer before writing. A buffer released after a successful send holds old content as well, so the pool gets nothing of a new kind back. The failed request has also used up a request id that the server never sees, but that happens now too, as the id is drawn before the parameters are written.

Tests should pin the boundary first: an id of 255 bytes is accepted and produces a length byte of 0xFF, while 256 bytes raises IllegalArgumentException, leaves getSessionId returning the earlier array, and causes no registration. For the buffers, an agent stub that counts getBuffer and releaseBuffer should balance when the parameters cannot be encoded, with sendBuffer never called and the original failure reaching the caller. A last test should compare the full bytes of one request with parameters and one without against fixed expectations, since both now go through the shared code.

@@ -14,9 +14,15 @@
  */
 public class RemoteSession
 {
+	/**
+	 * The longest session id whose length fits the single length byte of a request.
+	 */
+	private static final int MAX_SESSION_ID_LENGTH = 255;
+
 	protected RemoteAgent agent;
 	/**
-	 * The length is written as a single byte, so only its low 8 bits reach the server.
+	 * The length is written as a single byte, so {@link #setSessionId(byte[])} refuses ids
+	 * whose length does not fit into 8 bits.
 	 */
 	private byte[] sessionId = ByteConstants.DEFAULT_BYTES;
 
@@ -52,10 +58,20 @@
 
 	/**
 	 * Sets the session id and register this session to agent.
-	 * @param id session id
+	 * If the id is refused, the session keeps its previous id and is not registered again.
+	 * @param id session id, at most 255 bytes long
+	 * @throws IllegalArgumentException if the id is longer than 255 bytes
 	 */
 	public void setSessionId(byte[] id)
 	{
+		// A longer id would be sent with a truncated length, and the server would misread
+		// everything after it. Checked before the id is stored, so nothing has to be undone.
+		if (id != null && id.length > MAX_SESSION_ID_LENGTH)
+		{
+			throw new IllegalArgumentException(
+				"session id has " + id.length +
+				" bytes, the maximum is " + MAX_SESSION_ID_LENGTH);
+		}
 		// The id is set before registering because the agent keys push-receiving sessions by id.
 		sessionId = id;
 		agent.registerSession(this);
@@ -139,70 +155,101 @@
 		throws SQLException
 	{
 		BinaryWriter message = agent.getBuffer();
+		int requestId;
+		// The try starts right after the buffer is taken, so a failure while writing the
+		// request releases it too.
+		try
+		{
+			requestId = beginRequest(message, mask);
+			finishRequest(message);
+		}
+		finally
+		{
+			// The send buffer is released before waiting, so it is back in the pool while the
+			// reply is pending.
+			agent.releaseBuffer(message);
+		}
+		ResponseMessage result = agent.waitResult(this, requestId, mask);
+		try
+		{
+			Object returnValue = ObjectCodec.readObject(result.buffer,
+				agent.getClientContext());
+			// For op 1025 an SQLException from the server is returned as a value rather than
+			// thrown.
+			if (mask == 1025)
+			{
+				return returnValue;
+			}
+			else if (returnValue instanceof SQLException)
+			{
+				throw ( (SQLException) returnValue);
+			}
+			else
+			{
+				return returnValue;
+			}
+		}
+		finally
+		{
+			agent.releaseBuffer(result.buffer);
+		}
+	}
+
+	/**
+	 * Executes an operation with parameters and returns the result or throws the returned exception.
+	 * @return result
+	 * @param mask operation code
+	 * @param parameters parameter
+	 */
+	public final Object executeWith(int mask,
+		Object parameters) throws SQLException
+	{
+		// The reply is always awaited.
+		return executeRequest(mask, parameters, true);
+	}
+
+	/**
+	 * Writes the part of a request that precedes the parameters.
+	 * Frame: 4-byte total length, 1-byte id length, id, 4-byte request id, 4-byte op code,
+	 * then parameters, if any. The length is patched in last, see
+	 * {@link #finishRequest(BinaryWriter)}.
+	 * The caller must release the buffer, even if this method fails.
+	 * @return request id, used to wait for the response
+	 * @param message send buffer
+	 * @param mask operation code
+	 */
+	private int beginRequest(BinaryWriter message, int mask)
+		throws SQLException
+	{
+		// The buffer may still hold an earlier request, complete or not.
 		message.reset();
-		// Frame: 4-byte total length, 1-byte id length, id, 4-byte request id, 4-byte op code,
-		// then parameters, if any. The length is patched in last and counts itself. A 2-byte id
-		// with no parameters gives 15.
 		message.skip(4); // room for the message length
 		message.writeByte((byte) sessionId.length); // session id length
 		message.write(sessionId); // session id
 		int requestId = RemoteAgent.nextRequestId();
 		message.writeInt(requestId);// reqId
 		message.writeInt(mask);//  op code
+		return requestId;
+	}
+
+	/**
+	 * Completes a request with its total length and sends it.
+	 * The length counts itself. A 2-byte id with no parameters gives 15.
+	 * The caller must release the buffer, even if this method fails.
+	 * @param message send buffer holding the whole request
+	 */
+	private void finishRequest(BinaryWriter message)
+		throws SQLException
+	{
 		message.setInt(0,
 			message.length()); // message length
-		try
-		{
-			agent.sendBuffer(message.array(),
-				message.length());
-		}
-		finally
-		{
-			// The send buffer is released before waiting, so it is back in the pool while the
-			// reply is pending.
-			agent.releaseBuffer(message);
-		}
-		ResponseMessage result = agent.waitResult(this, requestId, mask);
-		try
-		{
-			Object returnValue = ObjectCodec.readObject(result.buffer,
-				agent.getClientContext());
-			// For op 1025 an SQLException from the server is returned as a value rather than
-			// thrown.
-			if (mask == 1025)
-			{
-				return returnValue;
-			}
-			else if (returnValue instanceof SQLException)
-			{
-				throw ( (SQLException) returnValue);
-			}
-			else
-			{
-				return returnValue;
-			}
-		}
-		finally
-		{
-			agent.releaseBuffer(result.buffer);
-		}
+		agent.sendBuffer(message.array(),
+			message.length());
 	}
 
 	/**
 	 * Executes an operation with parameters and returns the result or throws the returned exception.
-	 * @return result
-	 * @param mask operation code
-	 * @param parameters parameter
-	 */
-	public final Object executeWith(int mask,
-		Object parameters) throws SQLException
-	{
-		// The reply is always awaited.
-		return executeRequest(mask, parameters, true);
-	}
-
-	/**
-	 * Executes an operation with parameters and returns the result or throws the returned exception.
+	 * If the parameters cannot be written, nothing is sent and the failure reaches the caller.
 	 * @return result, or null if no result is expected
 	 * @param mask operation code
 	 * @param parameters parameters
@@ -214,21 +261,15 @@
 		try
 		{
 			BinaryWriter message = agent.getBuffer();
-			message.reset();
-			message.skip(4); // room for the message length
-			message.writeByte((byte) sessionId.length); // session id length
-			message.write(sessionId); // session id
-			int requestId = RemoteAgent.nextRequestId();
-			message.writeInt(requestId);// reqId
-			message.writeInt(mask);//  op code
-			ObjectCodec.writeObject(message, parameters,
-				agent.getClientContext()); // parameters
-			message.setInt(0,
-				message.length()); // message length
+			int requestId;
+			// Writing the parameters can fail for values the codec does not accept, so it has
+			// to happen inside the try that releases the buffer.
 			try
 			{
-				agent.sendBuffer(message.array(),
-					message.length());
+				requestId = beginRequest(message, mask);
+				ObjectCodec.writeObject(message, parameters,
+					agent.getClientContext()); // parameters
+				finishRequest(message);
 			}
 			finally
 			{
